The attendance calendar silently hides problems in its data. If the weekday header does not have seven names, if no date belongs to the calendar's month, or if two special rewards share a date, the grid is still drawn, only wrong or incomplete, and the log says nothing.

Please have the calendar log a warning in each of these cases. On request, it should also log a debug summary of what a month is about to show: cell size, day counts, highlights and rewards. What is drawn must stay the same, and normal renders should stay quiet by default.

renderView trusts everything it gets from the Calendar model. It adds one cell per weekday name, then one cell per entry of calendar.body, and it attaches a reward where a date matches. When the model is inconsistent, none of these steps fails. The result is a grid that looks plausible but is wrong, and whoever investigates it has only a screenshot to work from. The view is where the header, the dates and the rewards come together, so it is a good place to report a mismatch between them.

The header is the first case. The cell size divides the available width by DAYS_OF_WEEK, so a row is meant to hold seven cells, but nothing checks that getDayOfWeek returns seven names. With six names, the loop adds six header cells and the first date takes the seventh place in the header row, so every date sits one column away from its weekday. Today that happens without a trace. With the check, the same input logs "Expected 7 weekday names but got 6: dates may be under the wrong weekday", and the cells are added exactly as before. I keep the names in a local, weekdayNames, so that the check and the loop use the same result.

The second case is the month comparison. A day outside the calendar's month gets its number only, without a range or highlight. That is right for the leading and trailing days of a grid. If calendar.month disagrees with every entry of the body, however, the whole grid becomes bare numbers, and that looks like a user who has attended nothing. One warning before the loop, when no entry has the calendar's month, separates the two situations. An empty body triggers it too, which is right, because no highlight or reward is drawn then either.

The third case is duplicate rewards. The present lookup uses find, so it takes the first entry whose date matches and drops any other. If specialRewardDates holds two entries for the 12th, the first one's icon and label appear and the second vanishes. I replace find with filter and orEmpty, then take firstOrNull. The first entry is still the one drawn, and a null list still means no reward. The difference is that rewards.size is now known: for the 12th it is 2, and the log says that two special rewards share that date and only the first is drawn.

Throwing an exception or skipping the render would be the stricter answer, but a calendar with one misplaced item is still more useful to the user than a crash or an empty page. I also leave the data alone, because the view cannot know which of two rewards is the intended one. So the new code only observes, and the drawing calls keep their arguments and their order.

Some oddities are not clearly mistakes, and those belong in a debug summary rather than in warnings. A reward outside the current month is the main example. The reward list probably may cover a whole campaign, while each calendar shows one month, so a warning there could fire on every page of perfectly good data. A missing outline on today is similar: a day in secondHighlightedDate takes that outline instead. The summary gives todayOutlined and rewardsOutsideMonth, so both questions can be answered from the log.

The summary has to count days the way they are drawn. I therefore partition the days of the month by firstHighlightedDate first, and then partition the remaining days by secondHighlightedDate. For a grid of 35 cells with 30 days in the month, three filled dates and two second highlights, one of which is also filled, it reports cells=35, daysInMonth=30, filled=3 and outlined=1. This repeats the precedence of the highlights, so the comment on the helper says that the two must agree. Counting inside the drawing branches would avoid the repetition, but it would scatter counters through the rendering code for the sake of a log line.

Volume and cost matter because CalendarSequenceAdapter calls renderView for its calendars, probably on every bind. The helper returns at once unless Log.isLoggable allows debug output for the tag, so by default the summary's counts are not computed. The warnings are not limited in number, so bad data repeats its message on each render. I accept that, because valid data logs no warning at all. The messages contain dates, months and counts, but no reward labels or icon addresses. The signature of renderView does not change, so the adapter needs no adjustment.

A test should render a consistent calendar and expect no warning, then render one with six weekday names, one whose month matches no entry, and one with two rewards on the same date, and expect one warning for each. The duplicate case should also pin down that the first entry's label is the one drawn. For the summary, a day in both highlight lists must count as filled and not as outlined.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,13 +42,27 @@
         // px remainder.
         val cellSize = (resources.displayMetrics.widthPixels - HORIZONTAL_PADDING_IN_DP.toPxInt(context)) / DAYS_OF_WEEK
 
-        calendar.getDayOfWeek(resources).forEach { dayOfWeek ->
+        val weekdayNames = calendar.getDayOfWeek(resources)
+        if (weekdayNames.count() != DAYS_OF_WEEK) {
+            // The dates follow the header directly, so a header that is not exactly one row shifts
+            // them away from their weekday.
+            Log.w(
+                LOG_TAG,
+                "Expected $DAYS_OF_WEEK weekday names but got ${weekdayNames.count()}: " +
+                    "dates may be under the wrong weekday",
+            )
+        }
+        weekdayNames.forEach { dayOfWeek ->
             grid.addView(CalendarCell(context).apply {
                 setSize(cellSize)
                 bindText(dayOfWeek)
                 bindCalendarHeader()
             })
         }
+        if (calendar.body.none { it.month == calendar.month }) {
+            Log.w(LOG_TAG, "No date of the grid is in month ${calendar.month}: no highlight or reward is drawn")
+        }
+        logRenderSummary(calendar, cellSize)
         calendar.body.forEach { date ->
             val cell = CalendarCell(context)
             cell.setSize(cellSize)
@@ -68,8 +83,12 @@
                     date == calendar.today -> cell.highlightStroke(primaryColor)
                 }
                 // Applied after the highlight, so one day can have both. A null list means no
-                // rewards, and only the first matching entry is used.
-                calendar.specialRewardDates?.find { it.date == date }?.let {
+                // rewards. Only the first matching entry is used, and further ones are logged.
+                val rewards = calendar.specialRewardDates?.filter { it.date == date }.orEmpty()
+                if (rewards.size > 1) {
+                    Log.w(LOG_TAG, "${rewards.size} special rewards share the date $date: only the first is drawn")
+                }
+                rewards.firstOrNull()?.let {
                     cell.addIcon(it.iconUrl)
                     cell.addBottomText(it.label, ContextCompat.getColor(context, R.color.bst_text_supportive))
                 }
@@ -78,7 +97,31 @@
         }
     }
 
+    /**
+     * Logs at debug level what the grid of [calendar] is about to show. The counts must follow the
+     * highlight order in [renderView]: a day in both highlight lists counts as filled only. Nothing
+     * is computed unless debug logging is enabled for [LOG_TAG].
+     */
+    private fun logRenderSummary(calendar: Calendar, cellSize: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val monthDates = calendar.body.filter { it.month == calendar.month }
+        val (filled, notFilled) = monthDates.partition { it in calendar.firstHighlightedDate }
+        val (outlined, plain) = notFilled.partition { it in calendar.secondHighlightedDate }
+        val todayOutlined = plain.any { it == calendar.today }
+        // The reward list may cover more than this month, so a reward outside it is no warning.
+        val rewardDates = calendar.specialRewardDates?.map { it.date }.orEmpty()
+        val rewardsOutsideMonth = rewardDates.count { it !in monthDates }
+        Log.d(
+            LOG_TAG,
+            "month=${calendar.month}, cellSize=$cellSize, cells=${calendar.body.count()}, " +
+                "daysInMonth=${monthDates.size}, filled=${filled.size}, outlined=${outlined.size}, " +
+                "todayOutlined=$todayOutlined, rewards=${rewardDates.size}, " +
+                "rewardsOutsideMonth=$rewardsOutsideMonth",
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "BstCalendarView"
         private const val DAYS_OF_WEEK = 7
         private const val HORIZONTAL_PADDING_IN_DP = 48
     }
